Tapping a detail image does nothing. A screen can register an item click listener on this adapter, but the listener is only stored and never hears about a tap, so features such as opening the picture full screen cannot work. A tap on a row's image should reach the registered listener with the tapped view and that row's current position. With no listener registered, tapping stays harmless.

The setter stores its argument in mOnItemClickListener and does nothing more. The other half is absent: the HomeTypeHolder constructor looks up img and stops there, and its comment says that each bind only sets a new image source. No click handler is attached to the row at any point in that sequence, so onItemClick is a promise the adapter makes and does not keep. A caller gets no error, just silence.

I attach the handler to img rather than to the row's root view. SubsamplingScaleImageView handles touch itself for panning and zooming, so a handler on the parent would probably never see a tap that lands on the picture. The view reports a single tap through the ordinary click listener, which keeps it distinct from a double tap or a drag. The View passed to onItemClick is therefore the image that was tapped, and I say so in the interface comment because a caller might otherwise expect the row's root.

The holder constructor suits this better than the bind step. One handler per holder is enough, and the existing comment about binds only setting an image source stays true. It does mean the position cannot be captured up front, since a holder is reused for different rows. I ask getAdapterPosition() at the moment of the tap instead. The listener field is also read at that moment, so a screen may call setOnItemClickListener before or after the rows are created, replace the listener later, or pass null to stop receiving taps.

Two cases need a guard. If no listener is set, the tap must do nothing. And getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the data has just been reported as changed and the new layout has not happened yet. Passing -1 on would invite an index error in a caller that uses it to look up a record, so such a tap is dropped. Take a listener registered on a list of three images: tapping the third one gives no call at present, and afterwards gives onItemClick(img, 2). If the list is emptied and a tap arrives before the next layout, the position is -1 and the listener is not called.

The signatures of the setter and the interface stay as they are, so existing implementations still compile, but a screen that already registers a listener will start receiving calls, which is the point. A test should check that a click on a bound row's img delivers that row's zero-based position, that a holder rebound to another row reports the new position, that a listener set after the holder exists is still called, and that a click with a null listener does not throw. Zooming and panning deserve a check on a device, since they share the same touch stream.

@@ -49,6 +49,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row's image. It may be set or replaced at any time,
+     * also after rows are showing; null stops the calls.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -77,15 +81,31 @@
         private final SubsamplingScaleImageView img;
 
         /**
-         * The view is found once per holder, so each bind only sets a new image source.
+         * The view is found and its click handler attached once per holder, so each bind only
+         * sets a new image source.
          */
         public HomeTypeHolder(View view) {
             super(view);
             img = view.findViewById(R.id.img);
+            // The image view handles touches itself for zooming, so the click goes on it and not
+            // on the row around it.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the position is only known at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the tapped image view and the zero-based position of its row.
+         */
         void onItemClick(View view, int mPosition);
     }
 }
